Changing `hideViewAll` on a section list that is already on screen leaves it inconsistent: existing rows keep their View All button as it was, while nested lists pick up the new share setting only when they are next bound. A screen should be able to switch the option at any time, in either direction, and have every row follow at once. Setting it before the list is shown must keep working.

Today `hideViewAll` is a plain property that is read at two different moments. The holder's `init` block reads it once and sets `btnViewAll` to `INVISIBLE` when it is true, and the bind code reads it again to fill `adapter.hideShare`. Nothing tells the RecyclerView that the value has changed, and no branch ever makes the button visible again. The flag therefore works as a setup-time option only, and a later change splits its two effects.

Suppose a row is created and bound while `hideViewAll` is false, and the screen then sets it to true. Under the present lines the button stays visible for the life of that holder, and the nested adapter keeps `hideShare` as false until some later bind replaces it with a new one that gets true. With the new code the assignment triggers a rebind, after which the button is `INVISIBLE` and `hideShare` is true. In the other direction, a holder created with true keeps an `INVISIBLE` button today even after the flag returns to false. With the new code that button becomes `VISIBLE`.

The visibility belongs in the bind step, next to `hideShare`, so that both effects come from the same bind. Because holders are reused, the bind has to write both states and not just the hidden one. That makes the check in `init` redundant, so it goes, and only the click listener stays there. I keep `INVISIBLE` over `GONE` so that the button still occupies its space in the header. Moving the check alone would leave visible rows stale until they happened to be rebound, so the setter also has to notify.

For the notification I choose `notifyDataSetChanged()` over a ranged call. `items` is a plain field, so a caller can replace it without notifying, and a range based on the new size could then disagree with what the RecyclerView last knew. The cost is that every attached row is rebound, which is acceptable for a rare switch. One side effect is that a silently replaced `items` list also appears at that moment. Assigning the value the flag already has does nothing, which avoids needless rebinds. A real change must not happen while the RecyclerView is computing a layout, because notify calls are rejected then, and the property comment should say so.

`BlogPreferenceActivity` builds its adapter inside an `apply` block and probably sets its options there, before the adapter is attached. With no observer registered the notification has no effect, so that usage keeps working. I still have to check that the header layout does not give `btnViewAll` a different default visibility, since binding with false now sets `VISIBLE` explicitly. A test should bind a row, switch the flag on and off again, and check the button's visibility after each layout. It should also pin that repeating the same value sends no notification.

@@ -28,10 +28,19 @@
      */
     var items: ArrayList<BlogItem>? = null
     /**
-     * Read in each holder's init, so a later change only affects holders created afterwards for
-     * the button, while hideShare picks it up on the next bind.
+     * Hides the View All button of every header and is passed as hideShare to every nested
+     * adapter. It can be switched at any time: a new value rebinds all rows, so both effects
+     * change together. As with any notify call, do not change it while the RecyclerView is
+     * computing a layout.
      */
     var hideViewAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // items can be replaced without a notification, so a ranged notify call could
+            // disagree with the item count the RecyclerView last saw.
+            notifyDataSetChanged()
+        }
     var onBlogClick: (Blog) -> Unit = {}
     var onItemClick: (BlogItem?) -> Unit = {}
 
@@ -49,6 +58,10 @@
             // later still reaches rows that are already bound.
             adapter.onBlogClick = BlogClickForwarder(this)
             adapter.hideShare = hideViewAll
+            // Holders are reused, so both states are written on every bind. INVISIBLE rather than
+            // GONE, so the button still takes up its space in the header layout.
+            it.binding.header.btnViewAll.visibility =
+                if (hideViewAll) View.INVISIBLE else View.VISIBLE
             it.binding.header.tvHeaderTitle.text = section?.headerInfo?.title
             it.binding.blogGrids.adapter = adapter
         }
@@ -85,12 +98,6 @@
         init {
             binding.header.btnViewAll.setOnClickListener(ClickDispatcher2(
                 0, this, this@BlogSectionAdapter))
-
-            // INVISIBLE rather than GONE, so the button still takes up its space in the header
-            // layout.
-            if (hideViewAll) {
-                binding.header.btnViewAll?.visibility = View.INVISIBLE
-            }
         }
     }
 }
